The callback that runs when the filter title finishes sliding out can only make the title invisible. The title always keeps its layout space, so a screen that wants the content below to move up into that space has no way to ask for it. Callers should be able to choose between keeping the space and releasing it. Anything other than those two hidden states should be refused early. Existing callers should keep today's behaviour without any change on their side.

Today the callback has a single constructor that takes the FilterTitleScrollListener. When AnimUtils fires it, the state loop reaches the case that calls outer.fragment.mLlFilterTitle.setVisibility(4). The comment beside that call explains that 4 means View.INVISIBLE: the title stops drawing but keeps its layout space. That choice is the only behaviour on offer. The listener hands the callback to the SlideOutUp animation's onEnd, and it cannot ask for View.GONE, which would let the surrounding views reclaim the space. The limitation is structural. The hidden state is a bare literal inside the state machine and not something set at construction.

The fix is to store the wanted visibility in a final field, hiddenVisibility, and use it in that one setVisibility call. The existing one-argument constructor delegates with View.INVISIBLE. The call in FilterTitleScrollListener, new HideViewAnimatorCallback(this), therefore compiles unchanged and still ends with the title invisible. A second constructor accepts the listener and the visibility. I use the named View constants and not 4 and 8 so the intent is readable. That needs an import of android.view.View. It is part of the platform the file already targets.

I considered a boolean such as "collapse". An int restricted to the platform constants maps directly onto setVisibility and reads naturally at the call site. I also considered a separate callback class for GONE, but that would copy the whole state loop for a one-value difference. The loop itself stays exactly as it is. Only the argument of the call in case 253996528 changes, so the state strings and the transitions between cases are untouched.

For the edge cases, View.VISIBLE, or any arbitrary number, would make a "hide" callback do something other than hide. The two-argument constructor therefore throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The check runs at construction, so a wrong value fails where it is written and not later inside an animation end handler. The outer field keeps its contract that it must be non-null when call runs, and I add no check for it. The header comment and the comment at the setVisibility call both say the title is made invisible. Both become incomplete once GONE is possible, so I reword them.

For examples: with the existing listener call, the value stored is View.INVISIBLE, which is 4. Today setVisibility receives 4, and afterwards it still receives 4, so nothing visible changes. With new HideViewAnimatorCallback(listener, View.GONE), setVisibility receives 8 and the title's space collapses. Passing View.VISIBLE, which is 0, throws at construction with a message that includes the 0.

A test should check three things. The one-argument constructor stores View.INVISIBLE. The two-argument constructor accepts INVISIBLE and GONE and rejects VISIBLE and an arbitrary value like 3. Invoking call leaves mLlFilterTitle at exactly the stored visibility. The last check probably needs a fragment built with a real or mocked title view, which still has to be checked against how the fragment exposes that field.

@@ -1,11 +1,12 @@
 /*
- * Animator callback that, when AnimUtils calls it, makes the fragment's filter title layout
- * invisible, reaching the fragment through the FilterTitleScrollListener passed to the
- * constructor.
+ * Animator callback that, when AnimUtils calls it, hides the fragment's filter title layout,
+ * reaching the fragment through the FilterTitleScrollListener passed to the constructor. The
+ * title is made invisible by default, or gone when the caller asks for its space to be released.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.sardari.anim_utils.AnimUtils;
 
@@ -16,8 +17,22 @@
      */
     final FilterTitleScrollListener outer;
 
+    /**
+     * Visibility given to mLlFilterTitle when the animation ends; either View.INVISIBLE, which
+     * keeps the title's layout space, or View.GONE, which releases it.
+     */
+    final int hiddenVisibility;
+
     HideViewAnimatorCallback(FilterTitleScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    HideViewAnimatorCallback(FilterTitleScrollListener outer, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.outer = outer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -30,9 +45,10 @@
                 case -756423002:
                     return;
                 case 253996528:
-                    // 4 is View.INVISIBLE: the title stops drawing but keeps its layout space,
-                    // unlike GONE, so the views around it do not shift.
-                    outer.fragment.mLlFilterTitle.setVisibility(4);
+                    // Hides the title with the visibility chosen at construction. The default,
+                    // View.INVISIBLE, stops drawing but keeps the layout space so the views around
+                    // it do not shift; View.GONE releases that space instead.
+                    outer.fragment.mLlFilterTitle.setVisibility(hiddenVisibility);
                     state = "\u06e6\u06d6\u06d6\u06d8\u06e8\u06d6\u06e8\u06d7\u06d8\u06e4\u06ec\u06d8\u06e6\u06da\u06e6\u06e2\u06e0\u06dc\u06e0\u06e7\u06d7\u06e6\u06d8\u06e1\u06dc\u06d6\u06d8\u06e0\u06d6\u06e1\u06df\u06e8\u06e2\u06ec\u06eb\u06d8\u06e4\u06e6\u06d6\u06d8\u06db\u06dc\u06e8\u06dc\u06da\u06db\u06e6\u06d7\u06d7\u06e4\u06e4\u06d6";
                     continue;
                 case 1237633076:
